A buyer who keeps an order or an ats case open sees only the state that was fetched when the screen loaded. Each detail request answers once, so a change on the seller's side stays hidden until something asks again. Let a caller follow an order's or a case's detail at a chosen pace until a condition it supplies is met, without flooding the server. Existing calls must behave as they do now.

Each method here hands back a Flowable that, as the header comment says, sends nothing until it is subscribed and sends the request again on each new subscription. One subscription therefore means one request and one response. That suits submitting an ats case, but not a detail screen left open while the other party acts. The repository passes orderDetail and atsDetail straight through, so anyone who wants fresh state today has to build the timer, the resubscription and the stopping rule on their own.

The cold behaviour already gives me what I need: resubscribing is the refresh. I use repeatWhen, which resubscribes after a completed request, and delay its signal by the chosen pause. The pause then runs from the end of one response to the start of the next request, so a slow answer never overlaps with a second call, as a fixed interval with flatMap could. takeUntil with the caller's predicate ends the sequence and still delivers the matching response, which is the one the screen most wants. I leave the condition to the caller because which status counts as final is a screen's decision, not this interface's.

I write one method for the order and one for the ats case instead of a helper that accepts any Flowable. submitAts also returns a typed response, and a general helper would happily submit the same case over and over. I make both static and pass the api in. A default method would have to be dispatched through the proxy that retrofit.create returns, and on older Android levels that probably goes wrong after desugaring. If eager validation is switched on, it still has to be checked that the Retrofit version in use skips static methods.

With a pause of 1 second, the floor of 5 applies and the next request goes out 5 seconds after the response; 30 stays 30, and zero or a negative value also becomes 5. Suppose the server answers first with an unpaid order and later with a paid one, and the predicate tests for paid. A plain orderDetail subscription yields the unpaid response and completes. The watch yields unpaid, waits, yields paid and completes. A failed request ends the watch with its error, since repeatWhen reacts only to completion; retrying stays with the caller. Disposing the subscription also stops the pending delay.

The delay runs on the io scheduler because the repeated subscription happens on the thread that delivers its signal, and a blocking call adapter would otherwise occupy a computation thread. The map is probably serialized anew for each request, so callers should leave it alone while watching. Tests can put a TestScheduler in place of io and pin down four things: no second request before the pause is over, the 5 second floor, completion right after the matching response, and no further request after an error or a dispose. The header comment needs a sentence too, since one subscription to a watch can send many requests.

@@ -4,7 +4,8 @@
  * in BaseResponse. Endpoints that return no data use the raw type, which is why presenters unwrap
  * them with handleResultCode rather than handleResult. Each method returns a Flowable; with an
  * RxJava call adapter nothing is sent until it is subscribed, and each subscription sends the
- * request again.
+ * request again. The static watch methods are not endpoints: they repeat a detail request until the
+ * caller's condition is met, so one subscription to them can send many requests.
  */
 package com.velrinix.onecar.order.buyer.remote;
 
@@ -25,8 +26,11 @@
 import com.velrinix.onecar.order.storeOrder.bean.res.StatusTrailsRes;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -75,4 +79,29 @@
     @POST("/v1/basic/trade/purchase/ats/submit")
     Flowable<BaseResponse<AtsDetailBean>> submitAts(@Body SubmitAtsReq req);
 
+    /** Shortest pause, in seconds, between a response and the next request of a watch. */
+    long MIN_WATCH_SECONDS = 5;
+
+    /**
+     * Repeats orderDetail, pausing the given seconds after each response, and passes every response
+     * on. Completes after the first response that matches stop; a failed request ends the watch with
+     * its error. A pause shorter than MIN_WATCH_SECONDS is raised to it.
+     */
+    static Flowable<BaseResponse<BuyerOrderBean>> watchOrderDetail(BuyerOrderApi api,
+            Map<String, Object> map, long seconds, Predicate<BaseResponse<BuyerOrderBean>> stop) {
+        long pause = Math.max(seconds, MIN_WATCH_SECONDS);
+        return api.orderDetail(map)
+                .repeatWhen(done -> done.delay(pause, TimeUnit.SECONDS, Schedulers.io()))
+                .takeUntil(stop);
+    }
+
+    /** Repeats atsDetail under the same rules as watchOrderDetail. */
+    static Flowable<BaseResponse<AtsDetailBean>> watchAtsDetail(BuyerOrderApi api,
+            Map<String, Object> map, long seconds, Predicate<BaseResponse<AtsDetailBean>> stop) {
+        long pause = Math.max(seconds, MIN_WATCH_SECONDS);
+        return api.atsDetail(map)
+                .repeatWhen(done -> done.delay(pause, TimeUnit.SECONDS, Schedulers.io()))
+                .takeUntil(stop);
+    }
+
 }
